While the native libraries are being fetched, an app learns only that a download has begun and later that it ended well or badly. On a slow connection that leaves a long silence, so a screen cannot show how far the fetch has come. Let a listener that asks for it receive running figures: bytes received so far in this round across all files, and the expected total, or a clear "unknown" value while that cannot be told. Reports should be moderate in number and must stop once the round has failed. Existing listeners must keep compiling and get exactly the callbacks they get today.

The need shows most clearly in the response handler. It reads the content length of the body into a local called total, and then nothing uses that value. The loop below it copies the body to disk in pieces and knows after every read exactly how many bytes have come in, yet that knowledge ends at fos.write. Both halves of a progress figure are already at hand and both are thrown away.

The listener interface explains why nobody outside can make up for this. It has onSoLibraryDownloading, which its comment places just before the requests are enqueued, and after that only the ready and unavailable callbacks. Between the start and the end of a fetch there is no signal of any kind. A caller can show a spinner but never a bar.

The obvious step is another method on SoLibraryStatusListener, but that breaks every class that implements it. A default method would avoid the break only if the whole build accepts that language level, which I cannot assume for an Android library. So I put the new callback on a public interface, SoLibraryProgressListener, which extends the existing one. Whoever wants figures implements the larger type, and everyone else compiles and behaves as before.

That choice also fits how the manager is reached. RTCSoConfig creates a new RTCSoLibraryManager for each init call and passes the listener along with the context, without keeping the manager. A separate setter for a progress callback would therefore be out of reach for ordinary callers. Recognising the richer type with instanceof on the listener that already arrives needs no change in that class, and a null listener simply fails the test.

The figures have to cover the round, not a single file. The loop in downloadAllSoFiles starts one request per absent file, and as the comment there says, OkHttp can deliver several callbacks at once on its dispatcher threads. Reporting each file on its own would make a bar jump back and forth. I therefore create one DownloadProgress object per round, before the first request starts, and hand the same object to every downloadFileToLib call. A later round gets a fresh object and counts from zero.

The total is the delicate part. Each response announces only its own length, so the sum is honest only once every request has been answered. The object is told at the start how many requests to expect, which is the list size minus the files already counted in successFileNum. Until that many responses have begun, the total is TOTAL_BYTES_UNKNOWN, which is -1. Say two files of 300000 and 100000 bytes are missing and the first one answers alone: its reports carry -1, and once the second response starts they carry 400000. Showing 300000 first and then raising it would make a percentage fall.

A server may also omit the length, in which case contentLength() gives -1. Adding that to the sum would corrupt it quietly, so a negative length marks the round as having no known total for good. The received count still goes out, which is enough for a text such as "so many bytes so far".

Calling the listener after every read would be far too much, since the buffer holds 2048 bytes. With a known total I report only when the whole percentage changes, so a bar gets about a hundred calls at most, plus one extra where a file ends between steps. Without a total there is no percentage, so I report each time another 65536 bytes have arrived. When a file is fully written, any bytes not yet reported go out, so the last figure is not left short.

Take one missing file of 204800 bytes, read in full buffers. Under the present lines total becomes 204800, the loop writes a hundred pieces, and the listener hears nothing meanwhile. Under the new lines the first read gives 2048 * 100 / 204800, which is 1, so the listener gets 2048 of 204800; every further read moves the percentage by one, and the hundredth call delivers 204800 of 204800. The call at the end of the file finds nothing unreported and stays silent.

Now take 150000 bytes without an announced length, again in full buffers. Today total is -1 and goes nowhere. With the new lines there is a report at 65536, another at 131072, and a last one at 150000 when the file ends, each with -1 as the total. The division never runs in this case, because any total that is not above zero takes the byte-step branch, which also covers a response announcing zero bytes.

Error statuses need care. The comment above the try says that such a response also arrives in onResponse and that its body is written and then rejected by the hash check. Those bytes are not library data, so I count a response only when isSuccessful() holds. The writing itself stays as it is, so the rejection path is untouched. Since an error response never counts as started, the total stays unknown in such a round.

The order of callbacks matters as much as the numbers. Other files may still be streaming when one has failed, and a bar that keeps moving after onSoLibraryUnAvailable would confuse any screen. The field isAllDownloadSuccess, despite its name, is set to true at the first failure, so I let report() return early when it is set, and I extend its comment to say so. All counting and reporting happens under the manager's monitor; the completion and failure callbacks should take that same monitor, and that is what I have to check, because the guarantee rests on it.

Holding the monitor while calling the listener has a cost: a slow progress callback makes the other downloads wait. I accept it, because releasing the lock before the call would allow a stale figure to arrive after the failure or after a higher figure from another thread. The interface comment tells implementers that the call comes on an OkHttp thread and should return quickly. It also says that having every byte does not mean the libraries are ready, since checking and loading come afterwards.

A test should drive two missing files through a local server and pin down that the received figure never falls, that the total is -1 until both responses have started and the exact sum afterwards, and that the last report equals the sum. A second case should make one file answer with an error status and assert that no progress follows the unavailable callback. A third should omit the length and expect the byte steps and the closing figure. Finally, a plain SoLibraryStatusListener should see the same sequence of callbacks as today.

@@ -6,7 +6,8 @@
  * initExternalSoFiles takes library paths from the caller instead, optionally copies them into
  * that private directory, and loads them. Before loading from the private directory, the directory
  * is appended by reflection to the app class loader's native search path. The fields are shared
- * between the init methods and the download callbacks, which run on OkHttp threads.
+ * between the init methods and the download callbacks, which run on OkHttp threads. A listener
+ * that is also a SoLibraryProgressListener is told the byte counts while files are downloading.
  */
 package com.renvaza.api;
 
@@ -47,7 +48,8 @@
     private SoLibraryStatusListener statusListener = null;
     /**
      * Set to true once the first download failure has been reported, so the all-files failure
-     * callback fires at most once per download round.
+     * callback fires at most once per download round. While it is true, no download progress is
+     * reported either.
      */
     private boolean isAllDownloadSuccess = false;
     /**
@@ -325,6 +327,9 @@
                 successFileNum++;
             }
         }
+        // Shared by all requests of this round, so that the listener sees one running sum. Files
+        // that are already present are not requested and do not count.
+        final DownloadProgress progress = new DownloadProgress(soLibraryInfoList.size() - successFileNum);
         //下载文件
         for(SoLibraryInfo singleInfo : soLibraryInfoList){
             //判断文件是否已下载
@@ -332,7 +337,7 @@
             if(singleFile.exists()){      //如果文件已下载
                 continue;
             }else {
-                downloadFileToLib(context, singleInfo.getUrl(), singleInfo.getFileName(), singleInfo.getSha256(), new DownloadSingleFileListener() {
+                downloadFileToLib(context, singleInfo.getUrl(), singleInfo.getFileName(), singleInfo.getSha256(), progress, new DownloadSingleFileListener() {
                     @Override
                     public void onDownloadComplete(File file) {
                         // OkHttp can deliver several callbacks at once on its dispatcher threads,
@@ -368,9 +373,10 @@
 
     /**
      * Enqueues an asynchronous GET, streams the body to fileName in the private directory, then
-     * checks the SHA-256. Either outcome reaches singleListener on an OkHttp thread.
-     */
-    private void downloadFileToLib(final Context context, final String url, String fileName, final String sha256, final DownloadSingleFileListener singleListener){
+     * checks the SHA-256. Either outcome reaches singleListener on an OkHttp thread. The received
+     * bytes are added to progress while the body is streamed.
+     */
+    private void downloadFileToLib(final Context context, final String url, String fileName, final String sha256, final DownloadProgress progress, final DownloadSingleFileListener singleListener){
         final File file = new File(getLocalSoLibraryDirectory(context), fileName);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -394,14 +400,26 @@
                 // An HTTP error status also arrives in onResponse; its body is written and then
                 // rejected by the hash check.
                 try {
+                    // The body of an error status is no library data and is left out of the
+                    // progress.
+                    boolean isLibraryData = response.isSuccessful();
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
+                    if (isLibraryData) {
+                        progress.onFileStarted(total);
+                    }
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        if (isLibraryData) {
+                            progress.onBytesReceived(len);
+                        }
                     }
                     fos.flush();
+                    if (isLibraryData) {
+                        progress.onFileReceived();
+                    }
                 } catch (IOException e) {
                     // A read or write error is only printed; the truncated file then fails the
                     // hash check and is reported as a failure.
@@ -544,6 +562,95 @@
         void onDownloadFailure();
     }
 
+    /**
+     * Sums the bytes of one download round over all its requests and passes them to the listener
+     * if that is a SoLibraryProgressListener. Counting and reporting hold the manager's monitor,
+     * as the completion and failure callbacks do, so no report follows the end of the round.
+     */
+    private class DownloadProgress{
+        /**
+         * Distance between two reports while the total is unknown.
+         */
+        private static final long REPORT_STEP_BYTES = 64 * 1024;
+
+        private final int requestNum;
+        private int startedNum = 0;
+        private boolean isLengthMissing = false;
+        private long expectedBytes = 0;
+        private long receivedBytes = 0;
+        private long reportedBytes = 0;
+        private long reportedPercent = -1;
+
+        DownloadProgress(int requestNum){
+            this.requestNum = requestNum;
+        }
+
+        /**
+         * contentLength is negative when the server did not announce a length.
+         */
+        void onFileStarted(long contentLength){
+            synchronized (RTCSoLibraryManager.this) {
+                startedNum++;
+                if(contentLength < 0){
+                    isLengthMissing = true;
+                }else{
+                    expectedBytes += contentLength;
+                }
+            }
+        }
+
+        void onBytesReceived(int len){
+            synchronized (RTCSoLibraryManager.this) {
+                receivedBytes += len;
+                if(isReportDue()){
+                    report();
+                }
+            }
+        }
+
+        /**
+         * Sends the bytes that the last step left unreported.
+         */
+        void onFileReceived(){
+            synchronized (RTCSoLibraryManager.this) {
+                if(receivedBytes != reportedBytes){
+                    report();
+                }
+            }
+        }
+
+        /**
+         * The sum is only valid once every request has been answered with a length.
+         */
+        private long getTotalBytes(){
+            if(isLengthMissing || startedNum < requestNum){
+                return SoLibraryProgressListener.TOTAL_BYTES_UNKNOWN;
+            }
+            return expectedBytes;
+        }
+
+        private boolean isReportDue(){
+            long totalBytes = getTotalBytes();
+            if(totalBytes <= 0){
+                return receivedBytes - reportedBytes >= REPORT_STEP_BYTES;
+            }
+            return receivedBytes * 100 / totalBytes != reportedPercent;
+        }
+
+        private void report(){
+            // The flag is true after the first failure; other files may still be streaming then.
+            if(isAllDownloadSuccess || !(statusListener instanceof SoLibraryProgressListener)){
+                return;
+            }
+            long totalBytes = getTotalBytes();
+            reportedBytes = receivedBytes;
+            if(totalBytes > 0){
+                reportedPercent = receivedBytes * 100 / totalBytes;
+            }
+            ((SoLibraryProgressListener) statusListener).onSoLibraryDownloadProgress(receivedBytes, totalBytes);
+        }
+    }
+
     public interface SoLibraryStatusListener{
         /**
          * Sent only on the download path, just before the requests are enqueued.
@@ -555,6 +662,23 @@
          * message.
          */
         void onSoLibraryUnAvailable(RTCSOLibraryLoadError errCode, String message);
+    }
+
+    /**
+     * For callers that want to show how far a download has come. Pass an implementation wherever
+     * a SoLibraryStatusListener is expected.
+     */
+    public interface SoLibraryProgressListener extends SoLibraryStatusListener{
+        /**
+         * Value of totalBytes while the size of the download is not known.
+         */
+        long TOTAL_BYTES_UNKNOWN = -1;
+        /**
+         * Called on an OkHttp thread and should return quickly. The counts cover all files fetched
+         * in this round. Having received every byte does not mean that the libraries are ready;
+         * they are still checked and loaded afterwards.
+         */
+        void onSoLibraryDownloadProgress(long downloadedBytes, long totalBytes);
     }
 
     public enum RTCSOLibraryLoadError{
